The model classes behind the select method screens repeat themselves. Both kinds of tender row declare their own enabled flag and title, although every row has them, and they write the type of each value twice. The payment type icon does the same with its drawable id. The rules that pick a text's string mix given text with string resources, and the hidden text is built from nine unlabelled values that a reader has to count. Please remove this repetition and make these declarations readable on their own. Existing callers must compile unchanged and get the same results.

I start with the tender rows, because the repetition is clearest there. `TenderViewData` declares `enabled` and `title` as abstract properties, and both `LegacyTenderViewData` and `PrimaryActionTenderViewData` then override them. The overrides do nothing specific to the row: `enabled` is a plain constructor property in each class, and `title` is set to `optionTitle` in each class. An abstract property is useful when subclasses compute a value differently, and here neither of them does.

The natural home for these two values is therefore the constructor of `TenderViewData` itself. Each row passes its `enabled` and `optionTitle` up, and the base class stores them once. A third kind of row would then have to supply both values in its supertype call, and it would not need to copy the two overrides again.

The constructor parameters do not share the names of the properties: a row takes `optionTitle`, `optionValue` and `onClick`, but exposes `title`, `value` and `action`. The shortest code would rename the parameters and turn them into `val` parameters. I decide against that, because the code that builds the rows probably uses named arguments, and a rename would break it. So the parameter names, their order and the `false` defaults of the three `has…` flags stay as they are, and the assignments in the class bodies stay too.

What those assignments do not need is a second copy of the type. In `val value: TextData? = optionValue`, the type already stands on the parameter a few lines above, and the same is true of `action`, `actionString` and the three flags. When the type is inferred from the parameter, the property gets exactly the type it has today, including nullability. `action` stays `(() -> Unit)?` in `LegacyTenderViewData` and `() -> Unit` in `PrimaryActionTenderViewData`.

That difference in nullability is also why I do not move `action` into the base class along with the title. The base property would have to be nullable, and the primary row would have to override it to keep its stricter type. That would bring back the kind of override I want to remove, so `action` remains with each row.

A concrete row shows that nothing moves for readers. Take `PrimaryActionTenderViewData(enabled = true, optionTitle = t, text = "Charge", onClick = f)`. Under the present lines, `enabled` is true, `title` is `t`, `actionString` is "Charge" and `action` is `f`. Under the new lines the first two values come from the inherited properties and the last two from the class body, and all four are the same. The only difference is where `enabled` and `title` are declared.

`PaymentTypeIcon` has the same shape on a smaller scale. It declares an abstract `id`, and `AnimatedPaymentTypeIcon` overrides it with a plain constructor property. I give the base class the `id` as a constructor property and let the animated icon pass its own up. The `@get:DrawableRes` annotation stays on the getter in the base class, and `@DrawableRes` stays on the parameter of the animated icon, so both the value read and the value passed in are still marked as a drawable resource.

Next is `TextData.string`. Its `when` has four branches, and they answer two different questions. The first branch asks whether a text was given at all. The other three only matter when none was given, and they decide what the resource yields: nothing for a `resId` of 0, a formatted phrase when `key` is set, and the plain string otherwise. I want the first question answered in `string` with an elvis operator, and the other three in a private function that deals only with the resource.

The order of these checks matters and has to survive. Given text wins over everything else, and a `resId` of 0 is checked before `key`, so a text with a key but no resource yields an empty string and never asks `res` for phrase 0. Inside the private function I keep the zero check first. I then test `key == null` for the plain string and leave the phrase for the last branch, where `key` is known to be non-null.

Two inputs make this concrete. With `text` null, `resId` 0, `key` "amount" and `value` "5", the present `when` skips the first branch and returns "" from the second. The new code finds `text` null, enters the private function and returns "" from its first branch. With `text` set to "" and a non-zero `resId`, the present code returns "", because it compares with null and does not test for emptiness. The elvis operator makes the same distinction, so the result is still "" and the resource is not read.

A missing `value` needs the same care. When `key` is set and `value` is null, the phrase receives an empty string for that key today, and I keep the expression `value ?: ""` exactly as it stands. The phrase branch as a whole moves without any change to what it calls.

`TextData.empty` gives the right result but is hard to read. It passes nine positional values, among them two separate zeros and four nulls, and to learn which zero is the colour one has to count against the constructor. Named arguments in constructor order say this directly. I prefer them to default values on the constructor, because defaults would let every other caller leave out values silently, and that would change what the constructor accepts. `empty` also continues to create a new instance on each call, because sharing one is a separate question.

As for the rest of the program, the workflow and renderer classes call the `TextData` constructor directly and pass around lists of `TenderViewData`. Neither the constructor's parameters nor the type names change, so that code still compiles. `TenderViewData` and `PaymentTypeIcon` are both sealed, so no subclass elsewhere should depend on their present constructors without arguments, although a build of the whole program is still the proper check for that.

A small test can pin down the parts where a mistake would be silent. For `string`, it should cover given text together with a non-zero `resId`, an empty given text, a `resId` of 0 with a key set, a resource without a key, and a resource with a key and a null `value`. For `empty`, it should check that `visibility` is `View.GONE`, `enabled` is false and `string` returns "". For the rows, it is enough to build one of each kind, read `enabled` and `title` through the `TenderViewData` type, and confirm that the three flags of a `LegacyTenderViewData` are false when they are left out.

@@ -90,60 +90,70 @@
     val enabled: Boolean,
     val text: String?
   ) {
-    fun string(res: Res): String = when {
-      text != null -> text
+    fun string(res: Res): String = text ?: resourceString(res)
+
+    /** What the string [resId] says; empty when [resId] is 0. */
+    private fun resourceString(res: Res): String = when {
       resId == 0 -> ""
-      key != null -> res.phrase(resId).put(key, value ?: "").format().toString()
-      else -> res.getString(resId)
+      key == null -> res.getString(resId)
+      else -> res.phrase(resId).put(key, value ?: "").format().toString()
     }
 
     companion object {
       /** No text: the view is hidden. */
       @JvmStatic
-      fun empty(): TextData =
-        TextData(0, null, null, 0, MarketFont.Weight.DEFAULT, View.GONE, null, false, null)
+      fun empty(): TextData = TextData(
+        resId = 0,
+        value = null,
+        key = null,
+        color = 0,
+        weight = MarketFont.Weight.DEFAULT,
+        visibility = View.GONE,
+        action = null,
+        enabled = false,
+        text = null
+      )
     }
   }
 
   /** A row of the tenders. */
-  sealed class TenderViewData {
-    abstract val enabled: Boolean
-    abstract val title: TextData
+  sealed class TenderViewData(
+    val enabled: Boolean,
+    val title: TextData
+  ) {
 
     /** A row with an optional value text; [action] runs on a tap. */
     class LegacyTenderViewData(
-      override val enabled: Boolean,
+      enabled: Boolean,
       optionTitle: TextData,
       optionValue: TextData?,
       onClick: (() -> Unit)?,
       hasCustomerCardsOnFile: Boolean = false,
       hasQuickCash: Boolean = false,
       hasGiftCard: Boolean = false
-    ) : TenderViewData() {
-      override val title: TextData = optionTitle
-      val value: TextData? = optionValue
-      val action: (() -> Unit)? = onClick
+    ) : TenderViewData(enabled, optionTitle) {
+      val value = optionValue
+      val action = onClick
 
       /** The row shows the customer's cards on file to pick from. */
-      val creditCardOnFileTender: Boolean = hasCustomerCardsOnFile
+      val creditCardOnFileTender = hasCustomerCardsOnFile
 
       /** The row shows the quick cash buttons. */
-      val quickCashTender: Boolean = hasQuickCash
+      val quickCashTender = hasQuickCash
 
       /** The row shows the customer's gift cards on file to pick from. */
-      val giftCardsOnFileTender: Boolean = hasGiftCard
+      val giftCardsOnFileTender = hasGiftCard
     }
 
     /** A row with an action button labeled [actionString]; [action] runs on a tap. */
     class PrimaryActionTenderViewData(
-      override val enabled: Boolean,
+      enabled: Boolean,
       optionTitle: TextData,
       text: String,
       onClick: () -> Unit
-    ) : TenderViewData() {
-      override val title: TextData = optionTitle
-      val actionString: String = text
-      val action: () -> Unit = onClick
+    ) : TenderViewData(enabled, optionTitle) {
+      val actionString = text
+      val action = onClick
     }
   }
 
@@ -153,11 +163,10 @@
 
     class ShowPaymentTypeIcon(val paymentTypeIcon: PaymentTypeIcon) : PaymentTypeIconState() {
       /** The icon's drawable [id]. */
-      sealed class PaymentTypeIcon {
-        @get:DrawableRes abstract val id: Int
+      sealed class PaymentTypeIcon(@get:DrawableRes val id: Int) {
 
         /** The animated drawable [id]. */
-        class AnimatedPaymentTypeIcon(@DrawableRes override val id: Int) : PaymentTypeIcon()
+        class AnimatedPaymentTypeIcon(@DrawableRes id: Int) : PaymentTypeIcon(id)
       }
     }
   }
